When the dialog has no window, showDialogComm already gives up without showing anything, but the remote image load for the given URL has already started by then. The load is pointless: it fills an ImageView that is never attached to a shown window, for a dialog that does nothing. The image should only be requested once the dialog is known to be showable. When there is a window, the dialog should look and behave exactly as it does now: full width, fade animation, no decor padding, both buttons dismissing it.

Today showDialogComm first calls ImageUtil.setImageNoPlaceholder with the application instance, the URL and img. Only after that does it fetch the window and check it for null. The comment above the null check admits the problem: without a window nothing is shown, but the image load has already started. The cause is just the order of operations. The image request is treated as unconditional, while everything after it depends on a window being present.

I want the window work to go first and decide whether the rest happens at all. The cleanest way is to move the whole window preparation into its own private method that returns false when getWindow() yields null and true once everything is set up. That covers the content view, the MATCH_PARENT by WRAP_CONTENT layout, the fade windowAnimations, the zero decor padding and setAttributes. showDialogComm then reads as three steps: prepare the window or return, start the image load, and show.

The code itself suggests a simpler option: leave everything in place and move only the ImageUtil line below the null check. That works, but it leaves a long method that mixes image loading with window plumbing, and it drops the load into the middle of the attribute setup. I prefer to split it. The split makes the early return the only path that skips the load. It also removes the inconsistent second getWindow() call in front of setLayout, which becomes dialogWindow.setLayout like the other calls. Because the same window object is returned both times, this changes nothing in behaviour.

The constructor stays as it is. Its comment about dismissClickListener being a field initializer is still true: field initializers run after the super constructor and before the rest of the constructor body, so both buttons still get a non-null listener. The class header comment, however, says showDialogComm starts the image load and then sets the content view. After the change that order is reversed, so I update the header to say the window is prepared first and the image is loaded only when it is there. The comment above the old null check goes away with the check, and the new method's javadoc states the false case.

For a normal call, such as the MainActivity call with NEW_USER, the result is the same as before. The window exists, so the method sets the content view, the full-width layout, the fade animation and zero padding, then requests the image into img and calls show(). The only difference is that the image request now follows setContentView instead of preceding it. The ImageView is the same object inflated in the constructor either way, and the loader fills it asynchronously, so the displayed result does not change. For the case the code already anticipates, where getWindow() returns null, the old code started a load for the URL into img and returned. The new code returns before ImageUtil is touched, so no request is made.

Calling showDialogComm a second time behaves as before. The window is prepared again, setContentView gets the same mViewGroup, and show() is called on an already configured dialog. The new method only makes calls the old body made, in the same order, so repeated calls do no more window work than today.

A test should pin down two things. First, with a window present, showDialogComm ends with the dialog showing, the content view being mViewGroup, the layout full width, and windowAnimations equal to R.style.animation_fade. Second, with getWindow() forced to return null, for example through a subclass override, the image loader is never invoked and show() is never reached. Clicking close_img or operation_btn should still dismiss the dialog, since that wiring does not change.

@@ -1,8 +1,8 @@
 /*
  * Plain Dialog that shows a remotely loaded image with a close icon and an operation button, both
  * of which dismiss it. The constructor inflates the layout and wires the clicks. showDialogComm
- * then starts the image load, sets the content view, full-width layout and fade animation, and
- * shows the dialog.
+ * then sets the content view, full-width layout and fade animation, and only when the window is
+ * there starts the image load and shows the dialog.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -38,20 +38,34 @@
     }
 
     public void showDialogComm(String imgeUrl) {
-        ImageUtil.setImageNoPlaceholder(ErliaoApplication.getInstance(), imgeUrl, img);
-        Window dialogWindow = getWindow();
-        // Without a window nothing is shown, though the image load above has already started.
-        if (dialogWindow == null) {
+        // The image is only requested once the window is ready, so a dialog that cannot be shown
+        // never starts a load into a view nobody sees.
+        if (!prepareWindow()) {
             return;
         }
+        ImageUtil.setImageNoPlaceholder(ErliaoApplication.getInstance(), imgeUrl, img);
+        show();
+    }
+
+    /**
+     * Puts the content view into the dialog window and applies the full-width layout, the fade
+     * animation and zero decor padding.
+     *
+     * @return false when the dialog has no window, in which case nothing is changed
+     */
+    private boolean prepareWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return false;
+        }
         dialogWindow.setContentView(mViewGroup);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.windowAnimations = R.style.animation_fade;
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setAttributes(layoutParams);
-        show();
+        return true;
     }
 
     private View.OnClickListener dismissClickListener = new NewUserDismissClickListener(this);
